When something goes wrong in the shared web test base, the tests often fail in a way that hides the cause. A request that is redirected, refused or answered without a result ends in a bare null pointer. Parameters that do not pair up end in an index error, an artifact sync that stalls does not say how far it got, and a test project clashing with another's Jira id or key goes unnoticed. Such cases should fail at once, with a message saying what was asked and what came back. Correct tests must behave as before.

The helpers here sit under every web test, so a failure in them is usually the first thing someone sees when a page, a filter or a fixture breaks. Today several of them assume the good case and let the language complain otherwise. The result is a failure that points into the helper and says nothing of the request.

The central one is `json`. It performs the request and chains `getModelAndView().getModel().get("result")` in a single expression. If a filter answers the request itself, no handler runs and `getModelAndView()` is null, so the chain dies with a `NullPointerException`. If a handler does run but its model has no "result", `json` returns null, and the exception moves to whichever caller first writes `.get("error")` or `.get("hasErrors")`.

Take a GET of `/requirement.html` that is redirected with status 302. Under the present lines the test reports a null pointer inside `json`, with neither the address nor the status. Under the new lines it reports that there is no result from GET `/requirement.html`, gives status 302 and names the redirect target. That is normally enough to tell a lost session from a broken handler.

I treat a missing result and one that is not a `Map` the same way, with one `instanceof Map` test. A null fails that test too, so no separate branch is needed. A wrong type already fails today on the cast, only without context. The one real difference for callers is the null case: `json` no longer hands null back. The callers I know of go straight on to `.get(...)`, so they cannot depend on null; whether any other test asserts a null result still has to be checked.

The message is built from the `MvcResult`, which already carries all of it: method, URI, status, error message, redirect or forward address, and the view with the names in its model. I print the model's key names rather than its values, because a model can hold whole entities and would bury the line that matters. If Spring resolved a handler exception into an error view, that exception becomes the cause of the `AssertionError`, so its stack trace survives. I use `initCause` because it works on every Java level this code might be built for.

An alternative is to demand status 200 in `json`. I reject it, because a handler may well put a proper error result in its model and still answer with another status, and tests read those results for their "error" text. Requiring a result is exactly what the helper promises; requiring a status would be a new rule.

`api` takes its parameters as alternating names and values, and the loop reads `params[i + 1]` without checking that it exists. `api("/getArtifactsByProjectId.json", "projectId")` has one element, so the loop reads index 1 and throws an `ArrayIndexOutOfBoundsException`. With the new check the same call fails before any request is made, showing the address and the list `[projectId]`. A name that is not a string, which usually means the pairs have slipped by one, is caught in the loop with the same kind of message instead of a `ClassCastException`. I leave the values alone: they still go through `String.valueOf`, so a null value is still sent as the text "null", since a test may intend precisely that.

In the `@Before` method the check on `/database.html` compares `hasErrors` with false and gives no message. If preparing the database fails, every test using the base fails with only "expected false but was true". Passing the whole result as the message costs one local variable and tells the reader what the handler complained about. The start of the sync in `syncArtifacts` has the same gap and gets the same treatment.

The waiting loop in `syncArtifacts` has two weak spots. It casts `artifactList` and calls `size()` on it, so an answer without the list is another null pointer. And when the limit is reached it says only that the artifacts did not arrive, which cannot distinguish a sync that never started from one that brought one artifact of two. I move the reading into a small helper that checks for a list and shows the answer otherwise, and I keep the last count in a local. For a project with id 7 that stalls at one of two, the message ends in "1 of 2 in project 7". The rhythm stays the same: look first, allow a hundred sleeps of 100 ms, and look again after each.

I consider rejecting an expected count of zero as well, because the loop then returns at once while the sync may still be running. The calls I know of ask for one or two, but zero could be a deliberate way to start a sync without waiting. I leave that meaning as it is.

`project` is where a bad argument can do harm quietly. The fake Jira is static, so its projects probably outlive the test that added them. After `project("14102", "ROLES")`, a call to `project("14102", "OTHER")` adds a second Jira project with the same id, and what the application makes of that depends on how it imports projects. The present lines give no warning at all. The new ones compare each known project's id and key with the requested pair and fail if exactly one of them matches. A repeated identical pair still passes, as a test that sets its project up more than once may rely on it. The pairs I know of, such as "14102" with "ROLES" and "16107" with "RPS", do not clash; the remaining calls deserve a quick look.

The clash check comes before anything is added to the fake Jira, so a refused call leaves no half-made project behind for later tests. At the other end, `queryForObject` throws a generic result size exception if the sign-in did not bring the project over. I read a list, assert that it holds exactly one id, and name the key and the ids found. The strictness is the same, and for exactly one row the returned id is the same too.

All of this lives in test support, so the existing tests are the main check: each should pass unchanged. If the failure paths are pinned down as well, three cases matter most: a request that never reaches a handler should name its address and status, an odd parameter list should be refused before sending, and a reused Jira id with a different key should fail without adding to `jira.projects`.

@@ -26,6 +26,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.context.ApplicationContextInitializer;
@@ -67,7 +68,8 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(new RequestContextFilter(), osiv,
 				wac.getBean("springSecurityFilterChain", Filter.class), authorization).build();
 		if (session == null) {
-			assertEquals(false, json(get("/database.html")).get("hasErrors"));
+			Map database = json(get("/database.html"));
+			assertEquals(database.toString(), false, database.get("hasErrors"));
 			jira = new FakeJira();
 			jira.keys.put("admin-key", "admin");
 			session = signIn("admin-key");
@@ -90,36 +92,86 @@
 		return signIn(name + "-key");
 	}
 
-	/** The "result" the handler put in its model */
+	/** The failure of a request that brought no "result", telling what it was answered instead */
+	private static AssertionError noResult(MvcResult answer) {
+		StringBuilder text = new StringBuilder("No result from ");
+		text.append(answer.getRequest().getMethod()).append(' ').append(answer.getRequest().getRequestURI());
+		text.append(": status ").append(answer.getResponse().getStatus());
+		if (answer.getResponse().getErrorMessage() != null) {
+			text.append(" ").append(answer.getResponse().getErrorMessage());
+		}
+		if (answer.getResponse().getRedirectedUrl() != null) {
+			text.append(", redirected to ").append(answer.getResponse().getRedirectedUrl());
+		}
+		if (answer.getResponse().getForwardedUrl() != null) {
+			text.append(", forwarded to ").append(answer.getResponse().getForwardedUrl());
+		}
+		if (answer.getModelAndView() != null) {
+			text.append(", view ").append(answer.getModelAndView().getViewName());
+			text.append(" with ").append(answer.getModelAndView().getModel().keySet());
+		}
+		AssertionError failure = new AssertionError(text.toString());
+		failure.initCause(answer.getResolvedException());
+		return failure;
+	}
+
+	/** The "result" the handler put in its model; a request that brings none (redirected, refused, failed) fails the test */
 	protected Map json(MockHttpServletRequestBuilder request) throws Exception {
-		return (Map) mvc.perform(request).andReturn().getModelAndView().getModel().get("result");
+		MvcResult answer = mvc.perform(request).andReturn();
+		Object result = answer.getModelAndView() == null ? null : answer.getModelAndView().getModel().get("result");
+		if (!(result instanceof Map)) {
+			throw noResult(answer);
+		}
+		return (Map) result;
 	}
 
 	/** GET in the administrator's session, parameters as name, value, name, value … */
 	protected Map api(String url, Object... params) throws Exception {
+		assertTrue("Not pairs of name and value for " + url + ": " + Arrays.toString(params), params.length % 2 == 0);
 		MockHttpServletRequestBuilder request = get(url).session(session);
 		for (int i = 0; i < params.length; i += 2) {
+			assertTrue("Not a parameter name for " + url + ": " + params[i] + " in " + Arrays.toString(params), params[i] instanceof String);
 			request.param((String) params[i], String.valueOf(params[i + 1]));
 		}
 		return json(request);
 	}
 
+	/** How many artifacts the project has by now */
+	private int arrivedArtifacts(Long projectId) throws Exception {
+		Map answer = api("/getArtifactsByProjectId.json", "projectId", projectId);
+		assertTrue("No artifact list for project " + projectId + ": " + answer, answer.get("artifactList") instanceof List);
+		return ((List) answer.get("artifactList")).size();
+	}
+
 	/** Starts a project's Jira sync as its page does, and waits until the sync's own thread has brought its artifacts */
 	protected void syncArtifacts(Long projectId, int artifacts) throws Exception {
-		assertEquals(false, api("/apis/syncArtifacts.json", "projectId", projectId).get("hasErrors"));
-		for (int i = 0; ((List) api("/getArtifactsByProjectId.json", "projectId", projectId).get("artifactList")).size() < artifacts; i++) {
-			assertTrue("The artifacts did not arrive", i < 100);
+		Map started = api("/apis/syncArtifacts.json", "projectId", projectId);
+		assertEquals(started.toString(), false, started.get("hasErrors"));
+		int arrived = arrivedArtifacts(projectId);
+		for (int i = 0; arrived < artifacts; i++) {
+			assertTrue("The artifacts did not arrive: " + arrived + " of " + artifacts + " in project " + projectId, i < 100);
 			Thread.sleep(100);
+			arrived = arrivedArtifacts(projectId);
 		}
 	}
 
-	/** A Jira project of the test's own, led by the administrator and brought over by a fresh sign-in; its RMsis id */
+	/**
+	 * A Jira project of the test's own, led by the administrator and brought over by a fresh sign-in; its RMsis id.
+	 * The Jira side is shared by the tests, so neither the id nor the key may belong to a different project there.
+	 */
 	protected Long project(String jiraId, String key) throws Exception {
+		for (Object known : jira.projects) {
+			boolean sameId = jiraId.equals(((Map) known).get("id"));
+			boolean sameKey = key.equals(((Map) known).get("key"));
+			assertTrue("Project " + key + " with Jira id " + jiraId + " clashes with " + known, sameId == sameKey);
+		}
 		jira.projects.add(FakeJira.map("id", jiraId, "name", key, "key", key, "lead", "admin", "description", "", "issueTypes",
 				new ArrayList<Object>(), "versions", new ArrayList<Object>(), "users", Arrays.asList("admin")));
 		((List) jira.users.get("admin").get("projects")).add(jiraId);
 		session = signIn("admin-key");
-		return new JdbcTemplate(wac.getBean(DataSource.class)).queryForObject("select id from project where project_key = ?", Long.class, key);
+		List<Long> ids = new JdbcTemplate(wac.getBean(DataSource.class)).queryForList("select id from project where project_key = ?", Long.class, key);
+		assertEquals("The sign-in should bring over one project " + key + ", found ids " + ids, 1, ids.size());
+		return ids.get(0);
 	}
 
 	/** The servlet context parameter rmsisHome, as the Launcher sets it (font files live under it) */
